On the file screen, the button that opens a file in another app sends one intent straight to the system. Once a user has made some app the default for that kind of file, the button keeps going to that app, and this screen offers no way to pick another one for a single file. Please let a long press on the button bring up the system's list of apps, titled with the file's name, every time. An ordinary tap must behave exactly as it does now, and with no file handed over a long press should do nothing.

The button on this screen reacts to one gesture. initListener registers only a click listener, and the intent_button case in onClick builds an intent for fShareFile.filePath and passes it to OpenFileUtil.startActivitySafely. Which app then appears is up to the platform: if the user has chosen a default for that kind of file, the system normally goes straight there. The comment on intentButton describes it as opening with another app, yet after a default is set the user has no say in which app that is.

That matters when the default is right most of the time and wrong for one file, for example a reader that cannot annotate, or a viewer that fails on an unusual document. Today the way out is to go into system settings, clear the default, come back and tap again. The platform already has a chooser that ignores the stored default for one launch, so what is missing is only a gesture on this screen that asks for it.

I want the tap to stay as it is and the long press to carry the new behaviour. Showing the chooser on every tap would be a smaller change, but it would take the one-tap path away from everyone who is happy with their default. A second button would need a layout change and a translated label, which is a lot for a secondary action. A long press on the existing button needs neither, and it means the same thing as the tap, only with the question asked each time.

Both gestures have to agree on what is being opened. The choice between the MIME-based intent and the generic one currently sits inline in onClick: the extension is looked up, then its MIME type, and only if both are non-empty is createFileIntent called. If intent is still null afterwards, createOpenIntent is used. Copying that into a second handler would let the two drift apart, so I move it unchanged into a private createIntentForFile and let onClick call that. The same helpers run in the same order with the same arguments, and the two debug log lines stay where they were in that sequence.

The chooser gets its own small method, createChooserForFile, which takes the result of createIntentForFile and wraps it with Intent.createChooser. For the title I use fShareFile.fileName. It tells the user which file they are about to hand over, and it avoids a new string resource that would have to be translated. Some platform versions may show their own heading instead of the title, which is harmless.

Take a file whose name is report.pdf and whose path ends in the same name. The extension is pdf and the MIME type is probably application/pdf, so createFileIntent supplies the intent. Under the present code a tap starts that intent directly, and a long press has no listener of its own, so releasing the button normally just counts as a tap and lands in the default app too. Under the new code the tap does the same as before, while the long press starts a chooser titled report.pdf around the very same intent.

Now take a file called README with no extension. getFileExtension presumably gives an empty or null result, the TextUtils check fails, intent stays null and createOpenIntent provides the generic intent. That holds for the tap before and after. On a long press the generic intent is what goes into the chooser, so the user gets a list for a file of unknown type as well, which is arguably where a list helps most.

The return value of onLongClick needs care. If it returned false after starting the chooser, the framework would go on to treat the release as a click, and the default app would open along with the list. So it returns true once the chooser has been launched. When fShareFile is null, or the view is some other one, it returns false. In the null case the release may then reach onClick, which checks fShareFile itself and does nothing, so an empty screen stays inert under both gestures.

Intent.createChooser reads flags from the intent it wraps, so a null target would crash. The present code hands whatever createOpenIntent returns to startActivitySafely without looking at it, and that helper, judging by its name, is probably tolerant. I don't want the long press to be more fragile than the tap, so createChooserForFile returns null for a null target and lets the same helper deal with it. What still has to be checked is whether createOpenIntent ever returns an intent that is already a chooser, since wrapping that would show one list behind another.

If the intent carries a read grant for the file, current platform versions copy the grant flags and the data onto the chooser intent, so the picked app should still be able to read it. One difference a user can notice is a file that no installed app can open. A tap leaves that to startActivitySafely as today, whereas a long press will probably show the system's own empty chooser with its message. That is a clear enough answer, and I prefer it to querying for matching apps first, because newer platforms may hide installed apps from such queries.

Nothing changes for the code that launches this screen. The email, notes, transfer and download code all hand over a file through setFShareFile, and that method keeps its signature and its behaviour. The class additionally implements View.OnLongClickListener, which follows the way it already acts as its own click listener.

A few comments would otherwise become wrong or incomplete. The header describes only the tap, the class comment says just that it opens a file, and the remark in initParam says the button does nothing without a file, which now has to cover both gestures. I update those together with the comment on intentButton. The gesture has no on-screen hint, and that is a real limit on discoverability, but a hint would need a translated text and can follow separately.

A test should pin down four things. A tap with a file starts an intent whose action is not ACTION_CHOOSER, assuming the helper does not build one itself. A long press with the same file starts an ACTION_CHOOSER intent whose EXTRA_INTENT matches what the tap sends and whose EXTRA_TITLE is the file name. onLongClick returns true in that case, so only one activity starts. With no file handed over, neither gesture starts anything and onLongClick returns false. Running the first two with both report.pdf and README covers the MIME branch and the fallback.

@@ -2,7 +2,9 @@
  * Shows a file's name, size and icon and lets the user open it in another app. The file is passed
  * in through the static setFShareFile before launch. initParam moves it into the instance field
  * and clears the static slot, so a later launch does not reuse it. A button tap builds a
- * MIME-based view intent from the file extension and falls back to a generic open intent.
+ * MIME-based view intent from the file extension and falls back to a generic open intent. A long
+ * press on the button puts the same intent behind the system app chooser, so that the user can
+ * pick an app even when a default is set.
  */
 package com.baidu.hi.file.view;
 
@@ -25,9 +27,9 @@
 import com.baidu.hi.widget.IconRoundImageView;
 
 /**
- * open file
+ * open file, on a tap directly and on a long press through the app chooser
  */
-public class FileOpenExcess extends BaseActivity implements View.OnClickListener {
+public class FileOpenExcess extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "FileOpenExcess";
     // file icon
     private IconRoundImageView fileTypeIconView;
@@ -35,7 +37,7 @@
     private JustifyTextView fileNameView;
     // file size
     private TextView fileSizeView;
-    // open with another app
+    // open with another app, a long press always asks which one
     private Button intentButton;
 
     /**
@@ -63,7 +65,7 @@
         // Clearing the slot means only the first launch after a set sees this file.
         sFShareFile = null;
         // With no file handed over, the views keep their layout defaults and the button does
-        // nothing.
+        // nothing, neither on a tap nor on a long press.
         if (null != fShareFile) {
             fileNameView.setMText(fShareFile.fileName);
             fileSizeView.setText(fShareFile.getReadableLength());
@@ -82,6 +84,7 @@
     @Override
     protected void initListener(Context context) {
         intentButton.setOnClickListener(this);
+        intentButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,29 +92,57 @@
         switch (v.getId()) {
             case R.id.intent_button:
                 if (null != fShareFile) {
-                    Intent intent = null;
-                    String fileExtension = OpenFileUtil.getFileExtension(fShareFile.filePath);//获取文件后缀名
-                    // The MIME-specific intent is tried only when both the extension and its MIME
-                    // type are non-empty. Otherwise intent stays null for the fallback below.
-                    if (!TextUtils.isEmpty(fileExtension)) {
-                        String mime = MimeTypeUtil.getMimeTypeByExtension(fileExtension);
-                        LogUtil.d(TAG, "mime " + mime);
-                        if (!TextUtils.isEmpty(mime)) {
-                            intent = OpenFileUtil.createFileIntent(this, fShareFile.filePath, mime, fileExtension);
-                        }
-                        LogUtil.d(TAG, "intent " + intent);
-                    }
-                    // Any case without a MIME-based intent falls back to the generic open intent
-                    // for the path.
-                    intent = (intent != null) ? intent : OpenFileUtil.createOpenIntent(this, fShareFile.filePath);
-
-                    OpenFileUtil.startActivitySafely(this, intent);
-
+                    OpenFileUtil.startActivitySafely(this, createIntentForFile());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.intent_button:
+                if (null != fShareFile) {
+                    OpenFileUtil.startActivitySafely(this, createChooserForFile());
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens fShareFile, which must not be null here.
+     */
+    private Intent createIntentForFile() {
+        Intent intent = null;
+        String fileExtension = OpenFileUtil.getFileExtension(fShareFile.filePath);//获取文件后缀名
+        // The MIME-specific intent is tried only when both the extension and its MIME type are
+        // non-empty. Otherwise intent stays null for the fallback below.
+        if (!TextUtils.isEmpty(fileExtension)) {
+            String mime = MimeTypeUtil.getMimeTypeByExtension(fileExtension);
+            LogUtil.d(TAG, "mime " + mime);
+            if (!TextUtils.isEmpty(mime)) {
+                intent = OpenFileUtil.createFileIntent(this, fShareFile.filePath, mime, fileExtension);
+            }
+            LogUtil.d(TAG, "intent " + intent);
+        }
+        // Any case without a MIME-based intent falls back to the generic open intent for the path.
+        return (intent != null) ? intent : OpenFileUtil.createOpenIntent(this, fShareFile.filePath);
+    }
+
+    /**
+     * Wraps the intent a tap would send in the system chooser, titled with the file name.
+     */
+    private Intent createChooserForFile() {
+        Intent target = createIntentForFile();
+        // createChooser needs a target, so a missing one is passed on just as a tap does.
+        return (target != null) ? Intent.createChooser(target, fShareFile.fileName) : null;
     }
 
     /**
